The running-app tool tests only look at two moments: right after a clean, and after the stored times have been moved more than five minutes back. A tool that kept its cleaned state for only a minute would pass both. Nothing checks that the booster still hides cleaned apps, the cooler still shows the lowered temperature, and the saver still hides saved apps when most of the five minutes has gone by. Each of the three tools needs a case for "just short of five minutes", followed by the expiry, so the length of the window is actually tested.

Each of the three tool tests follows the same shape. It opens the tool and checks that only the running app is listed. It cleans, reopens, and checks the cleaned state: the empty view for the booster and saver, the lowered temperature for the cooler. Then it calls fiveMinutesPass with the tool's preferences file name, goes back, reopens, and checks that the first state has returned. fiveMinutesPass moves every Long value in that preferences file back by 5 * 60 * 1000 + 1 milliseconds and commits.

So the tests pin down two points in time. The first is "no time at all has passed", since the reopen comes a few milliseconds after the clean. The second is "more than five minutes have passed". Any window longer than a few milliseconds and no longer than five minutes satisfies both. If the booster compared against one minute, or thirty seconds, every assertion would still hold. The five minutes in the test names are really only checked from one side.

The missing case is the near side of the boundary. I want to move the stored times back by a bit less than five minutes, reopen, and still see the cleaned state. Then I move them the rest of the way, past five minutes, and see it end. That pins the window from both ends within a small margin, and it does so against the same preferences files the existing tests already rely on.

The comment on fiveMinutesPass explains why this cannot be exact. The app reads System.currentTimeMillis, which Robolectric leaves running, so real time passes between the clean and the reopen. Because of that I cannot shift by exactly five minutes minus one millisecond and expect a reliable result. I choose a margin of ten seconds. The first shift is five minutes minus ten seconds, and the test has ten seconds of real time to spare before the cleaned state would lapse on its own. The second shift adds the margin plus one millisecond. The total then equals the 5 minutes and 1 ms that fiveMinutesPass uses today, so the expiry side is exactly as strict as the current tests.

Here is a worked example. Suppose the booster stores 1,000,000 for the running app. With a first shift of 290,000, the value becomes 710,000. When the tool reopens a few milliseconds later, the elapsed time it computes is about 290,000 plus those milliseconds. That is under 300,000, so the app must stay hidden and the empty view must be VISIBLE. The second shift of 10,001 brings the value to 699,999. That is the same number the present comment gives for a single fiveMinutesPass, so on the next reopen the app must be listed again.

For the shifting itself I generalise the helper rather than copying its loop. A new timePasses takes the preferences name and a number of milliseconds and subtracts that amount from every Long entry. fiveMinutesPass keeps its name and its Javadoc and now delegates with FIVE_MINUTES + 1. The three existing tests therefore read and behave as before. FIVE_MINUTES is a long constant of 5 * 60 * 1000, so the subtraction comes out to the same 300,001 as the current int expression. The inline comment with the 1,000,000 example moves into timePasses, and I reword it to say the example is for a shift of five minutes and 1 ms, because the amount is now a parameter.

Another approach would be to control the clock instead of the stored values, for instance by pausing it. The existing comment already explains that the app uses the wall clock and that this is why the stored times are moved. I keep that approach. Taking the clock over would be a change to how every tool test works, not a small addition.

Each preferences name would now appear twice, once in the old test and once in the new one. A typo in either place would fail in an unhelpful way. The booster's comment says a wrong name shifts nothing and the list stays empty. In the new test, a wrong name in the first shift would even pass by accident, because nothing moves and the cleaned state holds trivially. The final shift would then also do nothing, and the test would fail only at the very end with a confusing message. To avoid this I put the three names in private static final constants next to the context field and use them in the old and new tests alike. The string values stay character for character, since they must match the files the tools write. The comment about the booster's name needing to match still applies where it stands.

The three new tests mirror the existing ones and sit right after each of them. The booster test opens, checks the running app, and cleans. It shifts by FIVE_MINUTES - MARGIN, reopens, and expects the empty view. It then shifts by MARGIN + 1, goes back, reopens, and expects only the running app. The saver test does the same with elementsCollection and the saver's file. I leave the grid span check out of it because the existing saver test already covers that. The cooler test reads the first temperature and cleans, keeping the large title. After the near shift it expects that cooled value in temperatureLabel, and after the full shift it expects the first reading as a bare integer again.

Some edge cases follow from how the shifting works. Only Long entries move, so if the cooler also stores the lowered temperature as an int, that value is untouched. That is the same assumption the current cooler test makes. The first open after the clean happens with the times already partly shifted. That is fine, because opening the tool only reads the times; the existing tests also reopen and then shift without any problem. The second shift comes before back() and the reopen, as in the existing pattern, so the scan after reopening reads the fully shifted values. commit() writes synchronously, so each open sees the values just written.

On timing, MARGIN is ten seconds, which should be generous. Between the clean and the near-boundary reopen there is only the completion fragment round trip and one idleUntil. If a tool measured its window in whole minutes and rounded down, four minutes fifty seconds would still count as under five, so the near check stays valid there too.

The file's header comment says the cleaned state lasts until the timestamps are shifted over five minutes back. I extend it to say the state still holds when they are shifted just short of five minutes, so the description of the file matches what it now checks.

Nothing outside this test file changes. The static helpers from MainScreenTest and TestUtils are used exactly as they already are here. No existing assertion is dropped or weakened, and the three original tests keep their names and behaviour.

After this, a tool whose window is shorter than five minutes minus ten seconds fails the new tests at the near-boundary assertion. A tool whose window is longer than five minutes and 1 ms still fails at the final assertion, as it does today.

@@ -3,7 +3,8 @@
  * one running user app, one stopped and one system app. Each tool must list only the running one.
  * After a clean, reopening the booster or saver shows the empty view, and the cooler shows the
  * lowered temperature. That lasts until the timestamps the tool stored in its shared preferences
- * are shifted over five minutes back. After that, closing and reopening brings the first state
+ * are shifted over five minutes back; shifted just short of five minutes, the cleaned state still
+ * holds. After that, closing and reopening brings the first state
  * back. View lookups and the open tool come from MainScreenTest's static helpers, and
  * TestUtils.idleUntil waits for the tools' background scans.
  */
@@ -51,6 +52,17 @@
 public class RunningAppToolsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The preferences files in which each tool stores the times of its last clean. */
+    private static final String BOOSTER_PREFERENCES = "com.brarario.batterysaver.speed_booster.cleared_elements";
+    private static final String COOLER_PREFERENCES = "com.brarario.batterysaver.cpu_cooler.cooling_time";
+    private static final String SAVER_PREFERENCES = "com.brarario.batterysaver.battery_saver.cleared_elements";
+    /** Five minutes, the time each tool keeps its cleaned state. */
+    private static final long FIVE_MINUTES = 5 * 60 * 1000;
+    /**
+     * How far short of five minutes the stored times are moved back when the cleaned state must still hold.
+     * The wall clock keeps running while a test runs, so this leaves ten seconds of slack.
+     */
+    private static final long MARGIN = 10 * 1000;
     /**
      * A new activity is built in setUp for every test, after the packages are installed.
      */
@@ -81,8 +93,26 @@
 
         // The name must match the preferences file the booster writes; a wrong name shifts nothing
         // and the list stays empty.
-        fiveMinutesPass("com.brarario.batterysaver.speed_booster.cleared_elements");
+        fiveMinutesPass(BOOSTER_PREFERENCES);
         // Closing and reopening makes the tool scan again, this time reading the shifted times.
+        back();
+        open(R.id.boosterButton);
+        assertOnlyRunningAppListed(R.id.runningAppsList);
+    }
+
+    @Test
+    public void speedBoosterStillHidesBoostedAppsJustBeforeFiveMinutes() {
+        open(R.id.boosterButton);
+        assertOnlyRunningAppListed(R.id.runningAppsList);
+
+        clean(R.string.speedBoosterCompleteTitle);
+        // Moved back by less than five minutes, the stored times must still hide the cleaned app.
+        timePasses(BOOSTER_PREFERENCES, FIVE_MINUTES - MARGIN);
+        open(R.id.boosterButton);
+        assertEquals(View.VISIBLE, view(activity, R.id.elementsEmptyView).getVisibility());
+
+        // The rest of the five minutes, and 1 ms more, then brings the app back.
+        timePasses(BOOSTER_PREFERENCES, MARGIN + 1);
         back();
         open(R.id.boosterButton);
         assertOnlyRunningAppListed(R.id.runningAppsList);
@@ -104,10 +134,28 @@
         open(R.id.coolerButton);
         assertEquals(cooled, text(activity, R.id.temperatureLabel));
 
-        fiveMinutesPass("com.brarario.batterysaver.cpu_cooler.cooling_time");
+        fiveMinutesPass(COOLER_PREFERENCES);
         back();
         open(R.id.coolerButton);
         // After the cooling time expires, the first reading comes back.
+        assertEquals(String.valueOf(temperature), text(activity, R.id.temperatureLabel));
+    }
+
+    @Test
+    public void cpuCoolerKeepsTheLoweredTemperatureJustBeforeFiveMinutes() {
+        open(R.id.coolerButton);
+        int temperature = Integer.parseInt(text(activity, R.id.temperatureLabel));
+
+        String cooled = clean(R.string.cpuCoolerMeasureLabel);
+        // Moved back by less than five minutes, the cooling time has not expired yet.
+        timePasses(COOLER_PREFERENCES, FIVE_MINUTES - MARGIN);
+        open(R.id.coolerButton);
+        assertEquals(cooled, text(activity, R.id.temperatureLabel));
+
+        // The rest of the five minutes, and 1 ms more, brings the first reading back.
+        timePasses(COOLER_PREFERENCES, MARGIN + 1);
+        back();
+        open(R.id.coolerButton);
         assertEquals(String.valueOf(temperature), text(activity, R.id.temperatureLabel));
     }
 
@@ -123,7 +171,25 @@
         open(R.id.saverButton);
         assertEquals(View.VISIBLE, view(activity, R.id.elementsEmptyView).getVisibility());
 
-        fiveMinutesPass("com.brarario.batterysaver.battery_saver.cleared_elements");
+        fiveMinutesPass(SAVER_PREFERENCES);
+        back();
+        open(R.id.saverButton);
+        assertOnlyRunningAppListed(R.id.elementsCollection);
+    }
+
+    @Test
+    public void batterySaverStillHidesSavedAppsJustBeforeFiveMinutes() {
+        open(R.id.saverButton);
+        assertOnlyRunningAppListed(R.id.elementsCollection);
+
+        clean(R.string.batterySaverCompleteTitle);
+        // Moved back by less than five minutes, the stored times must still hide the saved app.
+        timePasses(SAVER_PREFERENCES, FIVE_MINUTES - MARGIN);
+        open(R.id.saverButton);
+        assertEquals(View.VISIBLE, view(activity, R.id.elementsEmptyView).getVisibility());
+
+        // The rest of the five minutes, and 1 ms more, then brings the app back.
+        timePasses(SAVER_PREFERENCES, MARGIN + 1);
         back();
         open(R.id.saverButton);
         assertOnlyRunningAppListed(R.id.elementsCollection);
@@ -212,13 +278,18 @@
      * stored are moved 5 minutes and 1 ms back instead.
      */
     private void fiveMinutesPass(String preferencesName) {
+        timePasses(preferencesName, FIVE_MINUTES + 1);
+    }
+
+    /** Moves every time stored in the preferences file the given number of milliseconds back. */
+    private void timePasses(String preferencesName, long millis) {
         SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // Only Long values are shifted; other types stay as they were. For example, 1,000,000
-        // becomes 1,000,000 − 300,001 = 699,999.
+        // Only Long values are shifted; other types stay as they were. For example, with millis at
+        // five minutes and 1 ms, 1,000,000 becomes 1,000,000 − 300,001 = 699,999.
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             if (entry.getValue() instanceof Long) {
-                editor.putLong(entry.getKey(), (Long) entry.getValue() - 5 * 60 * 1000 - 1);
+                editor.putLong(entry.getKey(), (Long) entry.getValue() - millis);
             }
         }
         // commit writes before returning, so the next open reads the shifted values.
